Recommended-user cells can show or open the wrong person. When a row's entry is null, binding is skipped entirely, so a recycled cell keeps the previous user's nickname and avatar, and tapping it still opens that earlier user's profile. A freshly created cell for a null entry also keeps the large size even in the small list. A user without an id is still tappable and opens a profile with no id.

Every row should show only its own data. Null entries should appear as blank, non-tappable cells at the correct size, and users without an id should not be tappable.

Today `onBindViewHolder` reads the entry at the position and wraps everything in `if (user != null)`. That covers the nickname, the avatar load, the click listener on `mContainer` and the call to `setViewHolderSize`. The existing comment says it plainly: a null entry skips all binding and leaves whatever the recycled holder showed before. In a RecyclerView that is not harmless. Holders are reused across positions, so whatever the last bind left behind is exactly what the user sees.

The list is probably not free of nulls. One caller fills it with `Arrays.asList(recommendBox.getUsers())`, which passes the array through without filtering. `addList` only rejects a null list, not null elements. So a null row is something the adapter has to render sensibly.

Take a small adapter, which is what the caller creates for every tab after the first, holding `[userA, null]`. Suppose the holder that showed userA is recycled for the null row. Under the present code that cell still shows userA's nickname and avatar, and tapping it opens `ProfileActivity` with userA's uid. The row looks and behaves like a duplicate of another user. Now suppose the null row gets a brand-new holder instead. The ViewHolder constructor has set the avatar to `CELL_WIDTH` by `CELL_HEIGHT`, which is 150 by 200 dp, and no bind ever shrinks it. The caller sizes small rows to `CELL_SMALL_HEIGHT`, so that avatar is probably clipped or misaligned next to its 120 by 160 dp neighbours.

A second, smaller gap sits in the same listener code. For a non-null user the listener is always installed and puts `user.getUid()` under "uid". If the uid is null or empty, the cell still opens a profile screen with no id to load. That is a tap that leads nowhere, and the fix belongs with the null-entry handling because both are about what a recycled cell is allowed to open.

I want every bind to leave the holder fully describing its own row. For a non-null user nothing changes in what is shown: same nickname, same GIF-or-static avatar choice, same Glide call with the original-size override. For a null entry the cell becomes blank. The nickname is set to null, which a TextView shows as empty. The avatar gets the same treatment as the existing empty-URL branch: `clearStatus`, `Glide.clear` to cancel any pending request, and `setImageDrawable(null)`. The container's listener is removed and it is made non-clickable.

The avatar reset already exists inline in the `else` of the URL check. Instead of writing it a second time for the null branch, I move it into one private helper, `clearAvatar`, and call it from both places. Its explanatory comment about late-arriving loads moves with it. Both paths then cancel Glide the same way, which matters because the stale-image race is the same in both.

For the click side I add a `clearClick` helper. `setOnClickListener(null)` alone is not enough. Android leaves the view clickable after a listener is removed, so the container would still take the touch and probably show a pressed state for a tap that does nothing. Calling `setClickable(false)` after it makes the blank cell inert. I don't need to restore clickability on the normal path, because `setOnClickListener` with a real listener marks the view clickable again. The helper is used both for null entries and for users whose uid `TextUtils.isEmpty` reports as null or empty.

I considered dropping nulls in `addList` instead. That would change `getItemCount` and the positions the caller relies on, and the range it reports to `notifyItemRangeInserted` would no longer match the list handed in. Rendering nulls as blank cells keeps the data and the notifications exactly as they are. I also considered skipping the early `if` and letting a null user flow through the normal bind with null checks on each getter. That scatters guards through the avatar logic and still needs the listener removed, so one explicit null branch is clearer.

The size fix is simply moving `setViewHolderSize` out of the `if (user != null)` block so it runs for every `ViewHolder` bind. For the small adapter that brings a fresh holder's avatar down from 150 by 200 dp to 120 by 160 dp, even when its row is null. For the large adapter it writes the same large size the constructor already set. The comment above that call and the one in the ViewHolder constructor are reworded so they no longer suggest sizing happens only for bound users.

The existing comment near the top of `onBindViewHolder` claims null entries leave the recycled content in place. That becomes false, so it is rewritten to say the null row is bound as a blank cell further down. The header comment of the class is extended the same way: null entries render as blank non-tappable cells, users without an id are shown but not tappable, and the resize happens on every bind.

Now walk the earlier example through the new lines. A holder that showed userA and is recycled for the null row ends up with empty nickname text and no drawable. Any in-flight Glide load for userA's avatar is cancelled, there is no listener, the container is not clickable, and the size is small. A non-null userB whose uid is "" gets its nickname and avatar as before, but its container ends with no listener and is not clickable. A normal userC with a uid gets the same listener as today, so tapping it still calls `mContext.startActivity(ProfileActivity.class, bundle)` with its uid under "uid".

Edge cases worth thinking through: the order of the two calls in `clearClick` matters only in that `setClickable(false)` must come after the listener is nulled. If it came first, the later `setOnClickListener(null)` call would undo it, because `setOnClickListener` marks the view clickable even when the listener is null, so only listener-then-clickable works. `setViewHolderSize` still casts both layout params to `RelativeLayout.LayoutParams`. That is unchanged behaviour, now reached for null rows too, and it holds for the item layout as long as it is what the constructor already assumes. `clearList` and `addList` are untouched, and so are the public size constants the caller reads.

A test should bind a holder to a user with a nickname, avatar and uid, then rebind the same holder to a null entry. It should assert that the nickname text is empty, the avatar has no drawable, the container has no click listener and reports not clickable, and the avatar layout params equal the small cell size when the adapter was built small. A second case should bind a user with an empty uid and check that the container is not clickable while the nickname is still set. A third should confirm that a normal user after a blank bind becomes clickable again and carries its own uid into the profile bundle.

@@ -3,8 +3,11 @@
  * user's profile screen. The avatar is animated when a GIF avatar URL is present. Callers fill the
  * list through clearList and addList, which change the backing list and send matching range
  * notifications so only the changed rows animate. Each bind loads the avatar with Glide into a
- * GifBiuProView and rewires the click handler for the bound user. It then resizes the avatar and
- * nickname area to the small or large cell size chosen at construction.
+ * GifBiuProView and rewires the click handler for the bound user. A recycled holder never keeps
+ * showing or opening what it held for an earlier row: a null entry renders as a blank,
+ * non-tappable cell, and a user without an id is shown but is not tappable. Every bind, blank or
+ * not, then resizes the avatar and nickname area to the small or large cell size chosen at
+ * construction.
  */
 package im.kuaipai.ui.adapter.explore;
 
@@ -102,7 +105,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // A null entry skips all binding, leaving whatever the recycled holder showed before.
+            // A null entry is bound as a blank cell further down, so nothing a recycled holder
+            // showed for an earlier row survives into this one.
             final RecommendUser user = mDataList.get(position);
             if (user != null) {
                 ((ViewHolder) holder).mNick.setText(user.getNick());
@@ -127,32 +131,54 @@
                     Glide.with(mContext).load(PhotoUtil.getSmallPic(avatarUrl, user.getWidth(), user.getHeight(), user.getFrames()))
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(((ViewHolder) holder).mAvatar);
                 } else {
-                    ((ViewHolder) holder).mAvatar.clearStatus();
-                    // With no avatar URL, any pending Glide request for this recycled view is
-                    // cancelled and the image cleared, so an earlier user's avatar cannot appear
-                    // or arrive late.
-                    Glide.clear(((ViewHolder) holder).mAvatar);
-                    ((ViewHolder) holder).mAvatar.setImageDrawable(null);
+                    this.clearAvatar((ViewHolder) holder);
                 }
 
-                ((ViewHolder) holder).mContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mContext != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("uid", user.getUid());
-                            // Passes the user's id under "uid" to ProfileActivity through
-                            // BaseActivity's startActivity helper.
-                            mContext.startActivity(ProfileActivity.class, bundle);
+                if (TextUtils.isEmpty(user.getUid())) {
+                    // Without an id there is no profile to open, so the cell must not keep the
+                    // listener a recycled holder set up for an earlier user.
+                    this.clearClick((ViewHolder) holder);
+                } else {
+                    ((ViewHolder) holder).mContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mContext != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("uid", user.getUid());
+                                // Passes the user's id under "uid" to ProfileActivity through
+                                // BaseActivity's startActivity helper.
+                                mContext.startActivity(ProfileActivity.class, bundle);
+                            }
                         }
-                    }
-                });
-
-                // Size is applied on each bind, replacing the large size set in the ViewHolder
-                // constructor whenever mIsSmall is true.
-                this.setViewHolderSize((ViewHolder) holder, mIsSmall);
+                    });
+                }
+            } else {
+                // A null entry shows no nickname, no avatar and opens nothing, instead of keeping
+                // whatever the recycled holder showed for an earlier row.
+                ((ViewHolder) holder).mNick.setText(null);
+                this.clearAvatar((ViewHolder) holder);
+                this.clearClick((ViewHolder) holder);
             }
-        }
+
+            // Size is applied on every bind, blank cells included, replacing the large size set
+            // in the ViewHolder constructor whenever mIsSmall is true.
+            this.setViewHolderSize((ViewHolder) holder, mIsSmall);
+        }
+    }
+
+    private void clearAvatar(ViewHolder vh) {
+        vh.mAvatar.clearStatus();
+        // Any pending Glide request for this recycled view is cancelled and the image cleared,
+        // so an earlier user's avatar cannot appear or arrive late.
+        Glide.clear(vh.mAvatar);
+        vh.mAvatar.setImageDrawable(null);
+    }
+
+    private void clearClick(ViewHolder vh) {
+        vh.mContainer.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still take the tap; the
+        // next real listener set on bind makes it clickable again.
+        vh.mContainer.setClickable(false);
     }
 
     private void setViewHolderSize(ViewHolder vh, boolean isSmall) {
@@ -193,7 +219,8 @@
             mContainer = (RelativeLayout) convertView.findViewById(R.id.item_container);
             mNickLayout = (RelativeLayout) convertView.findViewById(R.id.nick_layout);
 
-            // Every new holder starts at the large size until setViewHolderSize runs on bind.
+            // Every new holder starts at the large size until setViewHolderSize runs on its first
+            // bind, which happens for blank cells as well.
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mAvatar.getLayoutParams();
             rlp.width = CELL_WIDTH;
             rlp.height = CELL_HEIGHT;
